The reflection helpers treat a missing class or method as normal, yet they report a failure to the crash shield when the class exists but something it depends on is absent on this build or device. The lookup then fails with NoClassDefFoundError instead of a not-found exception. This is the same harmless situation and should stay silent in class lookup, both method lookups and invocation, which should still return null as they do today. A NoClassDefFoundError that does not come from an absent class must still be reported, so that real defects stay visible.

The object's documentation promises that expected failures are swallowed and that any other failure goes to the crash shield. Whether that promise holds depends on how each helper sorts its exceptions. At present findClass treats only ClassNotFoundException as normal, the two method lookups treat only NoSuchMethodException as normal, and invokeMethod treats only ReflectiveOperationException as normal. Everything else falls into the catch for Throwable, which is meant for unexpected failures.

That sorting misses one common form of absence. When a class file is present but its superclass or an interface is not, Class.forName does not throw ClassNotFoundException. It throws NoClassDefFoundError, which is an Error and shares no useful supertype with the exceptions caught first. So a class that is only half present on a build counts as an unexpected failure, although the comment in findClass says that a missing class is an expected outcome and stays silent.

The method lookups have the same gap for a different reason. A lookup on a Class can resolve parameter and return types of methods other than the requested one. If one of those types is absent, clazz.getDeclaredMethod or clazz.getMethod can throw NoClassDefFoundError even though the requested method has nothing to do with the absent type. Probing for optional methods is what these helpers are for, so this case deserves the same silence as NoSuchMethodException.

The cost may be more than noise. The object's documentation says that every helper returns null while the object is tracked by the shield. Reporting a failure probably contributes to that tracking, although this still has to be checked in ShieldedObjects. If it does, one optional class with an absent superclass can make later, perfectly valid lookups return null as well.

The simplest remedy would be to add NoClassDefFoundError to the silent cases without looking any further, but that goes too far. The runtime uses the same error type when a class is requested again after its static initializer has failed, and that is a real defect which the shield should hear about. Catching LinkageError as a whole would be worse, because it would also hide verification errors and ExceptionInInitializerError.

The cause tells the two situations apart. When the error arises because a class cannot be found, the runtime attaches the ClassNotFoundException as the cause. When the error refers to an earlier failed initialization, the cause is either missing or a different exception. I therefore check whether the direct cause is a ClassNotFoundException, and I report the error in every other case. I do not match on the message, because its wording differs between runtimes. I also do not walk the whole cause chain, because a deeper ClassNotFoundException may belong to an initializer that failed for its own reasons.

All four helpers need the same decision, so it belongs in one private function, reportUnlessClassAbsent, which either returns silently or passes the unchanged error to ShieldedObjects.reportFailure. Each helper gets its own catch for NoClassDefFoundError ahead of the one for Throwable, calls that function and yields null. I prefer this to a check inside the Throwable branch, because the separate catch shows the expected case beside the other normal flow and leaves the general branch as it is.

Take findClass with "app.feature.Panel", a class whose superclass is absent. Class.forName throws NoClassDefFoundError with a ClassNotFoundException as its cause. Under the present code the first catch does not match, the Throwable branch reports the error, and the caller gets null. Under the new code the caller still gets null, but nothing is reported. Now take a class whose static initializer has already failed once, so that the error arrives without a ClassNotFoundException as its cause. It is reported and yields null today, and it does exactly the same afterwards.

In invokeMethod the case is narrower. An error thrown by the body of the invoked method arrives inside an InvocationTargetException, which is a ReflectiveOperationException and is already swallowed. However, a static call may have to initialize the declaring class first, and an error from that step can come straight out of method.invoke. Handling it there keeps the four helpers consistent. The documentation of invokeMethod currently says that any failure other than the two listed exceptions is reported, so that sentence has to change too.

One limit remains. If a static initializer touches an absent class, the first attempt carries the ClassNotFoundException and stays silent, but a second attempt on the same class may be described by the runtime only as a failed initialization. That second error is still reported. I accept this, because the second error no longer proves that a class is absent, and a report too many is better than a hidden defect.

Callers see no difference in return values, since every path concerned already yields null; only the set of reported failures shrinks. Tests should pin down both sides of the decision. A class loaded without its superclass should give null with no report, and so should a method lookup on a class with an absent parameter type. A class whose initializer failed earlier should give null with a report. A plain missing class name and a plain missing method should stay silent as before.

@@ -6,13 +6,31 @@
 /**
  * Reflection lookups and calls that return null instead of throwing.
  * Expected failures are swallowed; any other failure is reported to the
- * crash shield. Every helper returns null while this object is tracked by the shield.
+ * crash shield. A class or method that is absent on this build/device is an expected
+ * failure, and so is an absent class that the requested class or method depends on.
+ * Every helper returns null while this object is tracked by the shield.
  */
 object ReflectionHelper {
 
     const val DEFAULT_INT_ZERO = 0
 
-    /** Safe Class.forName(String). Returns null if the class is not found. */
+    /**
+     * Reports [e] to the crash shield, unless it only says that a class is absent on this
+     * build/device.
+     *
+     * The runtime attaches a ClassNotFoundException as the direct cause when a class cannot be
+     * found. Without that cause the error can also mean that a static initializer failed earlier,
+     * which is a real defect and must stay visible.
+     */
+    private fun reportUnlessClassAbsent(e: NoClassDefFoundError) {
+        if (e.cause is ClassNotFoundException) return
+        ShieldedObjects.reportFailure(ReflectionHelper::class.java, e)
+    }
+
+    /**
+     * Safe Class.forName(String). Returns null if the class is not found, or if it is found but
+     * cannot be loaded because a class it depends on is absent. Neither case is reported.
+     */
     fun findClass(className: String): Class<*>? {
         // While this object is tracked by the shield, no lookup is attempted at all. Callers get
         // the same null as for a missing class or method, so they cannot tell the two cases apart.
@@ -21,6 +39,12 @@
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
             // Normal flow — class name does not exist on this build/device.
+            null
+        } catch (e: NoClassDefFoundError) {
+            // The class itself exists, but its superclass, an interface or a class used by its
+            // static initializer may be absent on this build/device. That is as normal as a
+            // missing class name.
+            reportUnlessClassAbsent(e)
             null
         } catch (e: Throwable) {
             // Only unexpected failures are reported. A missing class is an expected outcome and
@@ -44,6 +68,11 @@
         } catch (e: NoSuchMethodException) {
             // Normal flow — method absent on this build/device.
             null
+        } catch (e: NoClassDefFoundError) {
+            // The lookup can resolve parameter and return types of other methods declared on
+            // clazz, so an absent type can break it even if the requested method does not use it.
+            reportUnlessClassAbsent(e)
+            null
         } catch (e: Throwable) {
             ShieldedObjects.reportFailure(ReflectionHelper::class.java, e)
             null
@@ -63,6 +92,11 @@
         } catch (e: NoSuchMethodException) {
             // Normal flow — method absent on this build/device.
             null
+        } catch (e: NoClassDefFoundError) {
+            // As for declared methods, but the absent type can also belong to a method that
+            // clazz inherits.
+            reportUnlessClassAbsent(e)
+            null
         } catch (e: Throwable) {
             ShieldedObjects.reportFailure(ReflectionHelper::class.java, e)
             null
@@ -74,7 +108,8 @@
      *
      * Returns the invocation result (which may itself be null for a void method
      * or a legitimately-null return value), or null if the invocation failed with
-     * IllegalAccessException or InvocationTargetException. Any other failure is
+     * IllegalAccessException or InvocationTargetException, or with a
+     * NoClassDefFoundError caused by an absent class. Any other failure is
      * reported and also yields null.
      */
     fun invokeMethod(
@@ -94,6 +129,11 @@
         } catch (e: ReflectiveOperationException) {
             // Normal flow — IllegalAccessException / InvocationTargetException.
             null
+        } catch (e: NoClassDefFoundError) {
+            // Can arrive without an InvocationTargetException around it when a static call has to
+            // initialize the declaring class first and a class needed for that is absent.
+            reportUnlessClassAbsent(e)
+            null
         } catch (e: Throwable) {
             ShieldedObjects.reportFailure(ReflectionHelper::class.java, e)
             null
